ChooseDialog gives no help when a selection goes wrong. It declares a log tag, but nothing is written when a tap is dropped for want of a listener, when the preselected index matches no row, or when the caller's list has changed so that a row reports something other than what it displays. Please make these situations recognisable in logcat, with enough context to tell which dialog was involved, and make ordinary show, tap and hide steps traceable on demand. Row labels can be people's names, so keep them out of the log. What users see and what callers receive must not change.

The dialog has a TAG field, set from getClass().getName(), but none of the steps I care about here leaves a trace. Building the rows, handling a tap, showing and hiding all happen silently. When somebody says that tapping does nothing, or that the wrong entry comes back, there is no way to tell from a device log which of several quite different causes applies.

The clearest silent case is the missing listener. The click callback only acts when itemChooseInf is not null, and the comment there says that a tap otherwise neither reports nor hides. To the user the dialog looks frozen. To a developer it looks the same as an adapter that never delivered the click. A warning at that point separates the two at once.

The second case is the source of the reported label. The rows are made from radioButtonNameList when the view is created, yet the tap handler reads radioButtonNameList.get(position) again at the moment of the click. If the list is modified in between, the screen and the callback disagree. Take rows built from A, B, C, after which the list becomes B, A, C. Tapping the top row, which shows A, hands the listener "B" with index 0. Today that happens without a word. With the new check the listener still gets "B" and 0, but a warning comes first, saying that row 0 reports another label than it shows.

A shrinking list is the harsher version. With three rows on screen and only one label left in the list, tapping row 1 makes get(1) throw an IndexOutOfBoundsException. The exception gives an index and a size but not which dialog it was or how many rows were displayed. I log an error just before the lookup, with shownRows=3 and listSize=1, and let the same exception follow. Swallowing it would alter behaviour and hide a caller's mistake, which is the opposite of what diagnostics are for.

To notice a changed label I need to know what was displayed. I could ask the DialogChooseBean objects, but I would have to check which accessor they offer, and they exist to serve the adapter. Keeping a small separate list, shownNames, filled in the same loop that builds the beans, is simpler and depends on nothing else. It holds references to strings that already exist, so the cost is slight. It is used only for log checks and never feeds a result.

The same snapshot is useful in show(). The comments in the click handler note that a later show() does not run onCreate again, so a reused dialog keeps the rows from its first appearance. Comparing the snapshot with the current list after each show reveals that the rows are out of date before anyone taps. On the first show the two are equal and nothing is written. The comparison is linear in the number of rows, which is fine for a list a person picks from. It assumes that the list is changed on the UI thread, which is probably so but worth checking for callers that load names in the background.

Preselection needs a gentler tone. With labels A, B, C and an index of 3, the test i == initDefaultCHoose is never true, so all three beans are unchecked. That can be an off-by-one, but a caller may also pass such an index on purpose to start with nothing marked. I therefore log it at info level, with preselected=3 and shownRows=3 in the text. An index of 2 marks the last row and stays quiet. An empty list gets its own warning, because a dialog with nothing to choose is rarely intended, and blaming the index there would mislead.

Ordinary steps such as show, tap and hide go out at debug level behind Log.isLoggable. The platform default for that check is info, so these lines stay absent until a developer raises the level for this tag. The conditions that point to a mistake are written without that gate, since they matter most on devices where nobody has prepared anything.

That gate affects the tag. On Android 7 and earlier, isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and a fully qualified class name easily exceeds that. Keeping getClass().getName() could turn a harmless trace into a crash on older devices. A constant "ChooseDialog" has 12 characters, is easy to filter on, and does not vary if somebody subclasses the dialog. The field is private, so no caller can depend on its former value.

Every message carries the same short state: title, displayed row count, current list size, preselected index and whether a listener is set. I build it in one place so that the messages cannot drift apart. The title tells one chooser from another, since the purchase and inventory screens pass headings of their own. Labels are left out deliberately. Several screens use this dialog to pick the person handling an order, so labels can be personal names, and positions and counts are enough for diagnosis. The state text also tolerates a null list, because hide() can be called before the first show and a trace line must not introduce a failure there.

In the click handler the check runs before the listener. The listener may well change the list or call hide() itself, as some callers do, so checking afterwards would describe a different situation from the one the tap met. A caller that hides the dialog in its callback simply produces two hide traces at debug level.

A test should pin down both sides. For the log: one warning on a tap without a listener, one when the label at the tapped position has changed, one error when the position is beyond the list, and silence at warning level for an unchanged list. For behaviour: the listener receives the same label and index as before, the out-of-range lookup still throws, and no message contains a row label. A case with debug enabled on an old platform level would also guard the length of the tag.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +29,11 @@
 import java.util.List;
 
 public class ChooseDialog extends Dialog {
-    private String TAG = getClass().getName();
+    /*** 日志标签，保持简短：旧系统上 Log.isLoggable 不接受超过23个字符的标签*/
+    private static final String TAG = "ChooseDialog";
+
+    /*** 生成列表时各行显示的文字，仅用于日志核对，之后不再更新*/
+    private final List<String> shownNames = new ArrayList<>();
 
     /*** 单选按钮的数据源*/
     private List<String> radioButtonNameList;
@@ -80,6 +86,13 @@
                 isChecked = true;
             }
             dialogChooseBeans.add(new DialogChooseBean(radioButtonNameList.get(i),isChecked));
+            shownNames.add(radioButtonNameList.get(i));
+        }
+        if (shownNames.isEmpty()) {
+            Log.w(TAG, "no rows to choose from" + describeState());
+        } else if (initDefaultCHoose < 0 || initDefaultCHoose >= shownNames.size()) {
+            // No row is marked. A caller may intend that, so this is information, not a warning.
+            Log.i(TAG, "preselected index matches no row" + describeState());
         }
         dialogChooseAdapter = new DialogChooseAdapter(R.layout.dialog_choose_item,dialogChooseBeans);
 
@@ -104,6 +117,7 @@
             public void click(int position) {
                 // With no listener set, a tap neither reports nor hides; the label is read from
                 // radioButtonNameList at the tapped position.
+                logClick(position);
                 if (itemChooseInf != null){
                     itemChooseInf.selectItem(radioButtonNameList.get(position),position);
                     // hide() keeps the dialog created, so a later show() does not run onCreate
@@ -133,11 +147,62 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(lp);
+
+        logState("show()");
+        // Rows are built on the first show only, so later changes to the list are not on screen.
+        if (!shownNames.equals(radioButtonNameList)) {
+            Log.w(TAG, "rows on screen differ from the caller's list" + describeState());
+        }
     }
 
     @Override
     public void hide() {
         super.hide();
+        logState("hide()");
+    }
+
+    /**
+     * Records a tap before it is handled and points out when the listener will not get the row the
+     * user saw. It only writes to the log and leaves the handling of the tap to the caller.
+     */
+    private void logClick(int position) {
+        logState("row " + position + " tapped");
+        if (itemChooseInf == null) {
+            Log.w(TAG, "no listener set, tap on row " + position + " is ignored" + describeState());
+            return;
+        }
+        if (position < 0 || position >= radioButtonNameList.size()) {
+            // The label lookup that follows in click() throws for this position.
+            Log.e(TAG, "row " + position + " is outside the caller's list" + describeState());
+            return;
+        }
+        if (position < shownNames.size()
+                && !TextUtils.equals(shownNames.get(position), radioButtonNameList.get(position))) {
+            Log.w(TAG, "row " + position + " reports another label than it shows" + describeState());
+        }
+    }
+
+    /**
+     * Traces an ordinary step. Debug is off by default for a tag, so nothing is written until the
+     * level is raised for this one.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeState());
+        }
+    }
+
+    /**
+     * Common tail of every log line. Row labels are left out because they can be people's names.
+     * The list may be null here, as hide() can be called before the first show().
+     */
+    private String describeState() {
+        String listSize = radioButtonNameList == null ? "none" : String.valueOf(radioButtonNameList.size());
+        return " [title=" + titleName
+                + ", shownRows=" + shownNames.size()
+                + ", listSize=" + listSize
+                + ", preselected=" + initDefaultCHoose
+                + ", listener=" + (itemChooseInf != null) + "]";
     }
 
     public void setItemChooseInf(ItemChooseInf itemChooseInf) {
